Comment text in a row cannot be selected, so a user has no way to copy what someone wrote. A long press should put the comment's own text on the clipboard, without any reply prefix, and briefly confirm it. It should no longer also start a reply when the finger lifts. A plain tap must still reply, and a comment with no text should behave as it does today.

The text view in the row is set up with setTextIsSelectable(false), so the usual Android way of selecting and copying text is switched off. The only gesture that comment_root_layout handles is a click, which posts a CommentEvent. Because there is no long-click listener on that layout, a long press is not a separate gesture at all: when the finger lifts, the click listener runs and starts a reply. A user who holds a comment in the hope of copying it therefore ends up replying to it.

Turning selection on looks like the smaller step, but a selectable TextView becomes clickable and long-clickable and takes touches for itself, so a tap on the words would stop reaching the row's reply listener. A long-click listener on the text view has a similar cost, because a long-clickable child also consumes the touch. I therefore put the listener on comment_root_layout, next to the click listener. It still has to be checked on a device that ExpandTextView lets a long press on its text through to the row, but the reply tap already depends on the same thing.

What goes on the clipboard is data.content, not the string that is displayed. Replies to another user probably show a "回复…：" prefix that the row builds itself, and nobody who copies a comment wants that in front of it. Take a comment whose content is "谢谢" and whose author has the nickname "A". Today, holding the row and letting go posts a CommentEvent with the hint "回复:A", provided isFastClick() is false, and the clipboard is untouched. With the new listener the clipboard holds "谢谢" and no event is posted, because the listener returns true and Android then skips the click.

If the content is null or blank there is nothing useful to copy, so copyContent returns false. Android then treats the gesture as unhandled, and lifting the finger replies as it does now. For content "" the outcome is thus the same before and after. I take the parameter as CharSequence? so that the blank check covers null as well. From API 33 the system shows its own clipboard confirmation, so the "已复制" toast appears only below that level; otherwise the user would see two messages for one action.

The signature of setData stays as it is, so CircleMainRecyclerAdapter, which builds a LayoutComment and calls setData with the bean, the activity and the event type, gets the gesture without any change. Each setData call with a DataInfoBean replaces the listener, so a rebound row copies the current comment. A test should pin down that a long press on a row with text fills the clipboard with exactly data.content and posts no CommentEvent, that a blank comment leaves the clipboard alone, and that a tap still posts the event with the same objectId, replyId, contentHint and eventType.

@@ -8,13 +8,17 @@
  */
 package cn.beldarix.loveapp.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.basebean.BaseDataBean
@@ -47,6 +51,7 @@
 
             view.findViewById<ExpandTextView>(R.id.content_text_comment).initWidth(width)
             view.findViewById<ExpandTextView>(R.id.content_text_comment).setMaxLines(5)
+            // Selection is off here; a long press on the row copies the comment text instead.
             view.findViewById<ExpandTextView>(R.id.content_text_comment).setTextIsSelectable(false)
             view.findViewById<ExpandTextView>(R.id.content_text_comment)
                 .setmButtonClickListener(object :
@@ -112,6 +117,27 @@
                     EventBus.getDefault().post(commentEvent)
                 }
             }
+
+            // A long press copies the comment's own text, without the reply prefix. The listener
+            // sits on the row, because a long-clickable text view would swallow the reply tap.
+            view.findViewById<LinearLayout>(R.id.comment_root_layout).setOnLongClickListener {
+                copyContent(data.content)
+            }
         }
     }
+
+    // Returns whether the long press was handled; for a blank comment it is not, so releasing the
+    // row still counts as a tap.
+    private fun copyContent(content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
